The rent text on a movie card is wrong at the exact moment a rental runs out. When the remaining time is exactly 0 ms, the card says there is less than an hour left instead of saying the rent is over. Only negative values count as expired today, so a rental that has just reached its end still looks active. At zero the rental has ended, so the card should show the same "rent over" text it shows for any negative value. Every positive remaining time, and every negative one, should keep the text it gets now.

The formatter turns an `OfferState.Watch.RentInfo` into the remaining-rent string shown on a card. It converts `getRentLeftMs()` into whole hours and whole days with `TimeUnit.toHours` and `toDays`, both of which truncate toward zero. It then walks a fixed chain in which the first match wins. The chain starts with the expired check `rentInfo.getRentLeftMs() < 0`, then the under-an-hour check `hours == 0`, and then the low-time and watch-started branches. `MovieCardMapper` builds its `rentString` by calling this formatter directly, so whatever this chain picks is what the card shows.

The fault sits at the boundary between the first two checks. The expired test is a strict less-than, so a remaining time of exactly 0 ms is not treated as expired. It falls through to the next test, and `toHours(0)` is 0, so `hours == 0` matches and the card shows `content_card_rent_less_hour_remaining`. Zero milliseconds left means the rental has ended, so "less than an hour remaining" is simply false at that instant. The comment above the check shows the author already knew small negative values also truncate to 0 hours and had to be caught first. Zero is the one value in that truncation band the strict comparison misses.

Here are two concrete inputs. With `getRentLeftMs()` returning 0, the current lines give hours 0 and days 0, the check `0 < 0` is false, and the result is `content_card_rent_less_hour_remaining`. Under the new condition `0 <= 0` is true and the result is `content_card_rent_over`. With 1 ms, the old and new lines both fail the expired check, because 1 is neither below nor equal to 0. Both then reach `hours == 0` and give the less-than-an-hour text, so the first positive millisecond still reads as time remaining.

The fix is to widen the expired comparison to `<= 0`. I considered adding a separate equality branch for zero, but it would produce the same `content_card_rent_over` string through a second branch. It would also make the chain read as if zero were a distinct state, when it is just the first moment of expiry. I also considered shifting the truncation, for example by rounding the hour count up so zero stays special. That would change the numbers shown for every positive duration, such as 90 minutes reading 2 hours instead of 1, and the task is only about the expiry boundary. A single comparison change leaves all the counting untouched.

Negative values behave exactly as before, because anything below zero still satisfies `<= 0`. Positive values behave exactly as before too, because none of them satisfy it, and nothing below the first branch changes. The low-time alert, the two hour plurals and the two day plurals are reached only for at least one full hour, so they cannot be affected. The under-an-hour branch now only sees strictly positive times below an hour. I want a short comment there so a later reader does not try to re-handle zero in that branch.

Beyond the condition, the comments have to match. The comment above the expired check currently calls it "the negative case" and speaks only of -1 ms downward. That stops being accurate once zero is included, so I am rewording it to say that zero counts as expired and that zero also truncates to 0 hours. The header comment lists the first match as "expired" without saying what expired means. I am spelling out that it covers zero, so the ordered list of checks still tells the truth.

A test should pin the boundary from both sides. With 0 ms the result must be `content_card_rent_over`. With 1 ms it must be `content_card_rent_less_hour_remaining`, and with -1 ms it must stay `content_card_rent_over`. At 3 600 000 ms the hour count becomes 1, and the result must come from one of the hour plurals depending on the low-time alert and the watch-started flag. That confirms nothing past the boundary moved.

There is nothing for callers to adapt. The constructor, the `invoke` signature and the set of resources returned are all unchanged, and `MovieCardMapper` keeps calling the formatter the same way. The only visible difference is the one the task asks for: a card whose rental has exactly zero time left now says the rent is over.

@@ -1,7 +1,8 @@
 /*
  * Builds the remaining-rent text for a watch offer by picking a string or plural resource from the
  * time left and the rental's flags, then filling in whole hours or days. The checks run in a fixed
- * order and the first match wins: expired, under an hour, low-time alert, then the four
+ * order and the first match wins: expired (no time left at all, zero included), under an hour,
+ * low-time alert, then the four
  * combinations of watch started and under a day. Resources come from the mapper's resources field
  * cast to ResourceDataManager.
  */
@@ -33,11 +34,13 @@
         // 2 days.
         int hours = (int) timeUnit.toHours(rentInfo.getRentLeftMs());
         int days = (int) timeUnit.toDays(rentInfo.getRentLeftMs());
-        // The negative case is checked first because anything from -1 ms to just under -1 hour
-        // also truncates to 0 hours and would otherwise read as less than an hour left.
-        if (rentInfo.getRentLeftMs() < 0) {
+        // The rent is over as soon as no time is left, so exactly 0 ms counts as expired just like
+        // a negative value. This check comes first because 0 ms and anything from -1 ms to just
+        // under -1 hour also truncate to 0 hours and would otherwise read as less than an hour left.
+        if (rentInfo.getRentLeftMs() <= 0) {
             text = ((ResourceDataManager) this.converter.resources).getString(R.string.content_card_rent_over);
         } else if (hours == 0) {
+            // Only strictly positive time below a full hour reaches this branch; zero is expired.
             text = ((ResourceDataManager) this.converter.resources).getString(R.string.content_card_rent_less_hour_remaining);
         } else if (rentInfo.getLowTimeAlert()) {
             ResourceManager resources = this.converter.resources;
